Password login and captcha login each carry their own copy of the same response handling, as two separate callback classes. Someone who fails with a password and then switches to a captcha makes the app load and initialise both during sign-in, although the two do exactly the same work. The login path should need only one callback class for these two requests. The saving is small, but the duplicate buys nothing and the two copies can drift apart. Callers must see no difference: same signatures, same status values, same data, and the default error handling still runs before the caller hears of a failure.

passwordLogin and captchaLogin both build an anonymous `object : ApiRequestCallBack<UserInfoResult>()` at the call site. Each of those expressions compiles to its own class, even though the bodies match statement for statement. onSuccess wraps the user data with status 1. onError calls the base method and then wraps null data with status 3 and an ErrorResponse holding the ApiResponse.

These methods do very little on the client: they create a callback and hand it to ApiClientLogin. There is no loop to tighten and no computation to avoid, so what remains as cost on this side is the callback itself. That cost has two parts, the object allocated per request and the class that has to be loaded the first time each method runs. The first part is necessary, while the second is paid twice for no reason.

The sequence where it matters is an ordinary one. A user enters a password, the server rejects it, and the user falls back to a captcha. Today the first attempt loads one callback class and the second attempt loads another with identical behaviour, probably on the main thread, since a login normally starts from a tap. With a shared class the second attempt finds it already loaded. I expect a small gain and would not promise a visible one, but it comes with less code on the path.

The solution is a private nested class, UserLoginCallBack, that takes the caller's lambda and contains the two overrides once. Both methods then shrink to one forwarding call. This also fits the style already used here, where setPassword, for example, passes a named SetPasswordCallBack(result) to the client. Nesting the class inside LoginRepository and making it private keeps it out of the package's namespace, so it cannot clash with other callback classes declared there.

I considered going further and reusing a single callback instance for all logins, which would also remove the allocation. That does not work, because each request has its own lambda to report to. A shared instance would need a mutable field for the current lambda, and two overlapping requests could then deliver a result to the wrong caller. One short-lived object per network request is a fair price for avoiding that, so UserLoginCallBack still gets a new instance each time.

Another tempting step is a generic callback, parameterised over the response type, that other methods could use as well. I am staying away from it. ApiRequestCallBack probably inspects its type argument at runtime to know what to parse the response into, as network callbacks of this shape often do. An anonymous object extending `ApiRequestCallBack<UserInfoResult>` records the concrete type in its superclass, and a named class extending exactly the same type does too. A generic subclass would record only a type variable, and parsing could break without any compile error. Writing UserInfoResult out in the class declaration avoids the question entirely.

A private function returning an anonymous object would also give one class instead of two. It would be equally fast, but the named class reads better in a stack trace and matches the neighbouring callbacks, so I prefer it.

For a successful password login where the client delivers some UserInfoResult called user, the present code invokes the lambda with ResultWrapper(user, 1). The new code reaches the same expression through UserLoginCallBack.onSuccess, so the lambda receives the same user with status 1. The parameter is called response there instead of userInfoBean, which has no effect at runtime because the framework calls it by position.

For a captcha login that fails with an ApiResponse called err, the present code first calls super.onError(err) and then invokes the lambda with null data, status 3 and ErrorResponse(apiResponse = err). UserLoginCallBack.onError does the same two things in the same order. The order is the detail most easily lost in a move like this: if the lambda ran first, a caller could change its screen before the default handling has finished, so I keep the comment explaining it next to the call.

Nothing changes for callers at the source level. LoginRegisterViewModel calls LoginRepository.passwordLogin and LoginRepository.captchaLogin with bound postValue references, and those still match the unchanged parameter types. The arguments also reach ApiClientLogin in the same order, phone number first and then the password or captcha. The one thing that differs outside this object is the runtime class name of the callback, which would matter only if something identified callbacks by name, and that is improbable for anonymous classes.

The comments need to follow the code. The explanation of status 1 and status 3 belongs with the shared handling, and the captchaLogin remark that it uses the same mapping as passwordLogin would otherwise describe code that no longer sits there. I put a short KDoc on each method so the contract can be read without jumping to the class, and a sentence in the file header saying that the two logins share their handling. The class's own KDoc records why an instance is created per request and why the type argument is concrete, since those are the two points a later cleanup might undo.

A test should pin down the contract rather than the class count. For each of the two methods it should capture the callback given to the client, deliver a success and check for status 1 with the same user object, then deliver an error and check for null data, status 3 and the same ApiResponse. It is also worth starting a password login and a captcha login together and completing them in reverse order, to confirm that each lambda receives only its own result. If the response type is indeed read by reflection, a check that the callback's generic superclass still carries UserInfoResult would guard against a later attempt to make the class generic.

@@ -2,7 +2,8 @@
  * Forwards each login and account request to ApiClientLogin, and the exhibition-booth lookup to
  * ApiClientCommon, with the caller's lambda wrapped in a callback object. Results reach the caller
  * only through that lambda. Most methods hand over a ResultWrapper, while getBindInfo,
- * findPassword and getVerifyPhone pass the raw response type instead.
+ * findPassword and getVerifyPhone pass the raw response type instead. The password and captcha
+ * logins share one callback class, so both report success and failure identically.
  */
 package com.renmera.login.repository
 
@@ -99,52 +100,27 @@
         ApiClientLogin.isRegister(phone, IsRegisterCallBack(result))
     }
 
+    /**
+     * On success the lambda receives status 1 with the user data. On failure the default error
+     * handling runs first, then the lambda receives status 3, null data and the ApiResponse.
+     */
     fun passwordLogin(
         phoneNum: String,
         password: String,
         result: (ResultWrapper<UserInfoResult>) -> Unit
     ) {
-        ApiClientLogin.passwordLogin(
-            phoneNum, password, object : ApiRequestCallBack<UserInfoResult>() {
-                override fun onSuccess(userInfoBean: UserInfoResult) {
-                    // A successful login is wrapped with status 1 and the user data.
-                    result.invoke(ResultWrapper(userInfoBean, 1))
-                }
-
-                override fun onError(netModel: ApiResponse) {
-                    // Calls the base onError before invoking result, so the default handling runs
-                    // before the caller sees the failure. The wrapper then carries null data,
-                    // status 3 and the ApiResponse inside ErrorResponse.
-                    super.onError(netModel)
-                    result.invoke(ResultWrapper(null, 3, errorResponse = ErrorResponse(
-                        apiResponse = netModel
-                    )))
-                }
-            }
-        )
-    }
-
+        ApiClientLogin.passwordLogin(phoneNum, password, UserLoginCallBack(result))
+    }
+
+    /**
+     * Reports to the lambda exactly as passwordLogin does, because both use UserLoginCallBack.
+     */
     fun captchaLogin(
         phoneNum: String,
         captcha: String,
         result: (ResultWrapper<UserInfoResult>) -> Unit
     ) {
-        ApiClientLogin.captchaLogin(
-            phoneNum, captcha, object : ApiRequestCallBack<UserInfoResult>() {
-                override fun onSuccess(userInfoBean: UserInfoResult) {
-                    // Same mapping as passwordLogin: status 1 on success. On error, status 3 with
-                    // null data and the ApiResponse kept in ErrorResponse.
-                    result.invoke(ResultWrapper(userInfoBean, 1))
-                }
-
-                override fun onError(netModel: ApiResponse) {
-                    super.onError(netModel)
-                    result.invoke(ResultWrapper(null, 3, errorResponse = ErrorResponse(
-                        apiResponse = netModel
-                    )))
-                }
-            }
-        )
+        ApiClientLogin.captchaLogin(phoneNum, captcha, UserLoginCallBack(result))
     }
 
     fun aliLogin(authCode: String, alipayOpenId: String, userId: String, targetId: String, clientId: String, result: (ResultWrapper<String>) -> Unit) {
@@ -196,4 +172,32 @@
     fun setPassword(pwd: String, result: (ResultWrapper<Any>) -> Unit) {
         ApiClientLogin.setPassword(pwd, SetPasswordCallBack(result))
     }
+
+    /**
+     * Response handling shared by passwordLogin and captchaLogin, so that the login path loads a
+     * single callback class instead of one per method. Every request still gets its own instance,
+     * because each instance holds the lambda of one caller.
+     *
+     * The type argument is deliberately concrete. A generic version would no longer record
+     * UserInfoResult in its superclass.
+     */
+    private class UserLoginCallBack(
+        private val result: (ResultWrapper<UserInfoResult>) -> Unit
+    ) : ApiRequestCallBack<UserInfoResult>() {
+
+        override fun onSuccess(response: UserInfoResult) {
+            // A successful login is wrapped with status 1 and the user data.
+            result.invoke(ResultWrapper(response, 1))
+        }
+
+        override fun onError(netModel: ApiResponse) {
+            // Calls the base onError before invoking result, so the default handling runs before
+            // the caller sees the failure. The wrapper then carries null data, status 3 and the
+            // ApiResponse inside ErrorResponse.
+            super.onError(netModel)
+            result.invoke(ResultWrapper(null, 3, errorResponse = ErrorResponse(
+                apiResponse = netModel
+            )))
+        }
+    }
 }
